The unshelved bottles tests check how many bottles the list holds, but hardly which ones. The removal of several selected bottles is only exercised with every remaining bottle selected, so a screen that ignored the selection and removed everything would pass. Likewise, the test for a list that fills up again after being emptied would accept a row for the wrong bottle. Please cover the case where some bottles are selected and others are not, and make the refill test check that the right wine shows. Existing checks must stay as strict as they are.

The multi-selection part of `e12_unshelvedBottles` starts when the server holds two unshelved bottles. It long-presses child 0, taps child 1, clicks `bottle_multi_selection_remove_all` and confirms the dialog. It then expects "Empty" on the screen and 0 unshelved bottles on the server. Since both remaining bottles are selected, removing the selection and removing the whole list give the same result there.

That is a real gap, because the button's id contains `remove_all`, and a wrong implementation could take that literally. With two bottles and two selected, a correct screen leaves 0 and a screen that ignores the selection also leaves 0, so the present assertions pass either way. With three bottles and two selected, a correct screen leaves 1 and the faulty one leaves 0. Only a case with an unselected bottle separates the two behaviours.

The test for the emptied list has a milder form of the same weakness. After the pause it adds a bottle of wine 100323, resumes the screen and waits until `list.isShown && list.childCount == 1`. One stale row for the bottle that was removed before would satisfy that condition as well as a row for the new bottle. The number of rows is right in both cases, but only one of them is what the test's description promises.

Both gaps need a way to ask which rows show a given wine, so I want a small helper, `rowsOf`, that returns the children of the list containing a text. Selecting by position, as the present test does, would not do for the new case, because I would have to assume the order in which the screen lists the two wines. `AppHost.visibleTexts` answers whether a text is on the screen, but it gives no view to press. Inside the helper I use `findViewsWithText` from the platform's `View` class, which searches a row's visible children and matches part of a text regardless of case, so no new import is needed.

The gesture itself should exist only once, so I move it into `removeTogether`: a long press on the first row, a tap on each other row, the remove button, then the confirming dialog. `e12_unshelvedBottles` passes it children 0 and 1, so it performs the same actions in the same order as now and keeps its assertions for the empty list, the server's unshelved bottles and the count. The rows are collected before the long press, so the taps go to views that were chosen while the list was at rest, even if the selection mode later redraws it.

The new test stores two bottles of wine 100115 and one of wine 100323, all unshelved. It waits until `rowsOf` finds 2 rows for the first wine and 1 for the second, which also proves that the helper tells them apart before anything is removed. It then removes the two rows of the first wine. Afterwards it expects exactly one row, showing the second wine, no "Empty" text and one unshelved bottle on the server. A screen that removes everything fails at the first of these checks, and one that keeps a wrong bottle fails there too, because the row's wine is part of the condition.

I put the row count and the wine into one `runUntil` condition instead of asserting the wine after the count is reached. Rows that are being removed may stay in the list as children for a moment, so waiting for the whole expected state is safer than reading it once. The refill test gets the same treatment: its condition keeps `isShown` and `childCount == 1` and additionally requires the row to show the newly added wine. A stale row of another wine passes today and would then let the wait run out.

The new test uses its own user, so its bottles do not mix with those of the neighbouring tests. I assume that rows in this list show the name of wine 100115 just as they show that of wine 100323, which is probably so, since both would use the same row layout. I leave out deselecting a row by a second tap, because nothing in these tests establishes what the screen should do then.

@@ -66,6 +66,20 @@
         return placement
     }
 
+    /** The rows of [list] that show [text], from the top. */
+    private fun rowsOf(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Selects [rows] of the unshelved bottles, the first by a long press and the others by a tap, and removes them together. */
+    private fun removeTogether(unshelved: UnshelvedBottlesActivity, rows: List<View>) {
+        rows.first().performLongClick()
+        rows.drop(1).forEach { it.performClick() }
+        unshelved.findViewById<View>(R.id.bottle_multi_selection_remove_all).performClick()
+        assertTrue(tapInDialog(R.id.dialog_button_positive))
+    }
+
     private fun shows(activity: android.app.Activity, text: String) =
         AppHost.runUntil { AppHost.visibleTexts(activity).any { text in it } }
 
@@ -210,13 +224,26 @@
         assertTrue(AppHost.visibleTexts(unshelved).none { "Wairau" in it })
         assertEquals(2, user.unshelved().size())
 
-        list.getChildAt(0).performLongClick()
-        list.getChildAt(1).performClick()
-        unshelved.findViewById<View>(R.id.bottle_multi_selection_remove_all).performClick()
-        assertTrue(tapInDialog(R.id.dialog_button_positive))
+        removeTogether(unshelved, listOf(list.getChildAt(0), list.getChildAt(1)))
         assertTrue(shows(unshelved, "Empty"))
         assertEquals(0, user.unshelved().size())
         assertEquals(0, AppHost.server.counts("e12@test.example")!![1])
+    }
+
+    /** E12: removing the selected bottles together leaves the bottle that was not selected, on the screen and on the server. */
+    @Test
+    fun e12_onlySelectedBottlesAreRemoved() {
+        val user = ServerUser("e12s@test.example")
+        user.addBottles(user.addWine(100115), null, null, null)
+        user.addBottles(user.addWine(100323), null, null)
+        val unshelved: UnshelvedBottlesActivity = openFromCollection("e12s@test.example", R.id.my_collection_button_view_unshelved_bottles)
+        val list = unshelved.findViewById<RecyclerView>(R.id.bottle_list)
+        assertTrue(AppHost.runUntil { rowsOf(list, "Haut-Pinède").size == 2 && rowsOf(list, "Wairau").size == 1 })
+
+        removeTogether(unshelved, rowsOf(list, "Haut-Pinède"))
+        assertTrue(AppHost.runUntil { list.childCount == 1 && rowsOf(list, "Wairau").size == 1 })
+        assertTrue("Empty" !in AppHost.visibleTexts(unshelved))
+        assertEquals(1, user.unshelved().size())
     }
 
     /** E12: a list left empty shows the bottles that were unshelved meanwhile when the screen comes back. */
@@ -236,7 +263,7 @@
         screen.pause()
         user.addBottles(user.addWine(100323), null, null)
         screen.resume()
-        assertTrue(AppHost.runUntil { list.isShown && list.childCount == 1 })
+        assertTrue(AppHost.runUntil { list.isShown && list.childCount == 1 && rowsOf(list, "Wairau").size == 1 })
         assertTrue("Empty" !in AppHost.visibleTexts(unshelved))
     }
 
